Market data for a forum can be read or deleted in full, but there is no statement that covers only a stretch of its history. Showing one month means fetching every row and discarding most of them. Replacing a bad week means deleting the whole history and loading it all again.

We want prepared statements that read and delete one forum's market data between two dates, with both end dates included. Reads should come back in ascending date order. The statements that exist today must keep exactly the same SQL text and placeholder order.

The gap is easiest to see in the two statements that work on a forum's history. selectForForumIdOrderedByDate takes the shared forum prefix and appends an ORDER BY on the date column, so it returns every row for the forum. deleteForForumId filters on the forum id alone, and its own comment says that it removes every dated row for the forum, not one day. Neither accepts a lower or an upper date, so a caller interested in a bounded period has to take all or nothing.

On the read side this is only wasteful, because a caller can drop the unwanted rows in Java. On the delete side there is no such workaround with deleteForForumId: once it runs, the good rows are gone with the bad ones and have to be loaded again. That makes the ranged delete the more valuable half, but the two belong together. Anyone about to delete a period probably wants to look at exactly the same rows first, and the two statements should agree on what the period means.

So I want one definition of the range, used by both. A small private fragment, dateRangeCondition, yields an AND on the date column with BETWEEN and two placeholders. BETWEEN includes both ends, which matches how people name periods of daily data: from the third to the fifth means three days. A half-open range would suit timestamps better, but it would force callers to compute the day after the last one they want. I expect the column holds plain dates, given that callers ask for a forum's data by date; the table definition should still be checked, since a time of day on the last date would fall outside the upper bound.

The range has to follow a forum filter, and that filter is currently written out in full in the select prefix, in the delete and in the MAX query behind selectLastDownloadDate. A ranged delete would need a fourth copy. I prefer to give the WHERE clause its own private method, forumIdPredicate, and have all of them use it. The ranged delete is then the same forum clause followed by the range, and it cannot drift away from the full delete in how it picks the forum.

The same reasoning applies to ordering, on a smaller scale. The ranged read promises ascending dates just as the full read does, so orderByDate holds that clause and both reads append it. I leave the direction implicit, as it is now, because SQL sorts ascending by default and spelling out ASC would alter the text of an existing statement for no gain.

One alternative is to add optional bounds to the existing methods, for instance a boolean that switches the range on. I decide against it. ForumRecordsQuery passes selectForForumIdOrderedByDate() to its superclass constructor together with a forum id, and DataAsAtDateQuery does the same with selectForForumIdAndDate(). The number of placeholders is part of what each method promises, and a flag that changes that number invites a binding mistake. Separate names keep each promise fixed. Another alternative is to put the dates into the SQL as text, but everything here uses placeholders and the new statements should too.

To make the result concrete, suppose the table is called market_data, the forum column forum_id and the date column date. The full read gives SELECT * FROM market_data WHERE forum_id = ? ORDER BY date, both now and afterwards. The ranged read gives SELECT * FROM market_data WHERE forum_id = ? AND date BETWEEN ? AND ? ORDER BY date. The ranged delete gives DELETE FROM market_data WHERE forum_id = ? AND date BETWEEN ? AND ?. The fragments carry their own leading space, so the pieces join without doubled or missing blanks.

Now take a forum with one row for each day from 2 to 6 March, where only 3 to 5 March are of interest. With the present statements the read returns five rows and the delete removes five. With the ranged ones, bound to the forum id, 3 March and 5 March, the read returns three rows in date order and the delete removes those three, leaving 2 and 6 March in place. Another forum's rows for the same days are untouched, because the forum clause still applies.

The edges follow from BETWEEN. Binding the same date twice selects a single day. Binding the later date first matches nothing, so a reversed pair reads no rows and deletes none; that is a harmless failure, but a silent one, so the fragment's comment tells callers to bind the earlier date first. A null bound also matches no row, since the comparison is never true. A range with no data is simply empty.

Placeholder order deserves care, because nothing in a string return type enforces it. Both new statements take the forum id, then the earliest date, then the latest date. The forum id comes first in the existing prefix anyway, so code that binds it at position one can keep doing so and add the dates at two and three. I state this in a comment in each of the two methods.

The existing log calls pass method labels that differ from the real method names, such as deleteMarketDataForForumIdPrepared. I leave those alone, since correcting them is a separate matter and would change log output. The new methods log at FINEST in the same way but under their own names. The ranged read goes through the shared prefix, so it also logs twice at that level, which the prefix comment already describes.

Tests should pin the exact text of the full read, the full delete and the MAX query, composed from the table and column accessors, so that moving the clauses is shown to change nothing. For the new pair, I would check the text and the count of three placeholders, then run them against a small database with rows on, just inside and just outside both bounds, plus a second forum. A reversed range should be asserted to delete zero rows.

@@ -13,6 +13,34 @@
    private static final Logger logger = Logger.getLogger( "com.torrorix.database.table.marketData" );
 
    /**
+    * Returns the WHERE clause that restricts a statement to one forum.
+    *
+    * @return SQL fragment with a leading space and one placeholder
+    */
+   private static String forumIdPredicate() {
+      return " WHERE " + ForumTable.getForumIdColumn() + " = ?";
+   }
+
+   /**
+    * Returns the condition that narrows a forum predicate to a range of dates.
+    *
+    * @return SQL fragment with a leading space and two placeholders
+    */
+   private static String dateRangeCondition() {
+      // BETWEEN includes both ends. Bind the earlier date first: a reversed pair matches no row.
+      return " AND " + MarketDataTable.dateColumn() + " BETWEEN ? AND ?";
+   }
+
+   /**
+    * Returns the clause that sorts market data by ascending date.
+    *
+    * @return SQL fragment with a leading space
+    */
+   private static String orderByDate() {
+      return " ORDER BY " + MarketDataTable.dateColumn();
+   }
+
+   /**
     * Returns base SQL statement for market data queries.
     *
     * @return SQL
@@ -21,7 +49,7 @@
       // This is a shared prefix that ends in the forum id predicate. Callers append ORDER BY or
       // AND, so nothing may follow the WHERE clause here. At FINEST it logs each time, so composed
       // queries log twice.
-      final String predicateSql = "SELECT * FROM " + MarketDataTable.tableName() + " WHERE " + ForumTable.getForumIdColumn() + " = ?";
+      final String predicateSql = "SELECT * FROM " + MarketDataTable.tableName() + forumIdPredicate();
 
       if ( logger.isLoggable( Level.FINEST ) ) {
          logger.logp( Level.FINEST, "MarketDataQuery", "marketDataPredicateForForumIdPrepared", predicateSql );
@@ -37,7 +65,7 @@
     */
    public static String selectForForumIdOrderedByDate() {
       // Rows come back in ascending date order for one forum id.
-      final String query = marketDataPredicate() + " ORDER BY " + MarketDataTable.dateColumn();
+      final String query = marketDataPredicate() + orderByDate();
 
       if ( logger.isLoggable( Level.FINEST ) ) {
          logger.logp( Level.FINEST, "MarketDataQuery", "getMarketDataForForumIdForAsAtDatePrepared", query );
@@ -57,6 +85,23 @@
 
       if ( logger.isLoggable( Level.FINEST ) ) {
          logger.logp( Level.FINEST, "MarketDataQuery", "getMarketDataForForumIdForDatePrepared", query );
+      }
+
+      return query;
+   }
+
+   /**
+    * Returns SQL statement to select for forum Id for a range of dates, both ends included.
+    *
+    * @return SQL statement
+    */
+   public static String selectForForumIdBetweenDatesOrderedByDate() {
+      // Three placeholders: forum id first, then the earliest date, then the latest date. Rows
+      // come back in ascending date order.
+      final String query = marketDataPredicate() + dateRangeCondition() + orderByDate();
+
+      if ( logger.isLoggable( Level.FINEST ) ) {
+         logger.logp( Level.FINEST, "MarketDataQuery", "selectForForumIdBetweenDatesOrderedByDate", query );
       }
 
       return query;
@@ -86,10 +131,27 @@
     */
    public static String deleteForForumId() {
       // This removes every dated row for the forum, not one day.
-      final String query = "DELETE FROM " + MarketDataTable.tableName() + " WHERE " + ForumTable.getForumIdColumn() + " = ?";
+      final String query = "DELETE FROM " + MarketDataTable.tableName() + forumIdPredicate();
 
       if ( logger.isLoggable( Level.FINEST ) ) {
          logger.logp( Level.FINEST, "MarketDataQuery", "deleteMarketDataForForumIdPrepared", query );
+      }
+
+      return query;
+   }
+
+   /**
+    * Returns SQL statement to delete market data for forum for a range of dates, both ends included.
+    *
+    * @return SQL statement
+    */
+   public static String deleteForForumIdBetweenDates() {
+      // Three placeholders: forum id first, then the earliest date, then the latest date. Rows
+      // outside the range stay.
+      final String query = "DELETE FROM " + MarketDataTable.tableName() + forumIdPredicate() + dateRangeCondition();
+
+      if ( logger.isLoggable( Level.FINEST ) ) {
+         logger.logp( Level.FINEST, "MarketDataQuery", "deleteForForumIdBetweenDates", query );
       }
 
       return query;
@@ -103,7 +165,7 @@
    public static String selectLastDownloadDate() {
       // MAX always yields one row. If the forum has no market data, the value in that row is SQL
       // NULL.
-      final String query = "SELECT MAX(" + MarketDataTable.dateColumn() + ") FROM " + MarketDataTable.tableName() + " WHERE " + ForumTable.getForumIdColumn() + " = ?";
+      final String query = "SELECT MAX(" + MarketDataTable.dateColumn() + ") FROM " + MarketDataTable.tableName() + forumIdPredicate();
 
       if ( logger.isLoggable( Level.FINEST ) ) {
          logger.logp( Level.FINEST, "MarketDataQuery", "getLastDownloadDateForForumIdPrepared", query );
